On the end-of-playback screen, a viewer who has moved along the suggestions loses their place. Going up to the picture-in-picture window and pressing down or right lands on the first suggestion on screen, not the one they left. Returning to the app refocuses only the area around the list. When the picture-in-picture window disappears while it has focus, nothing hands focus to the suggestions. In all three cases focus should go to the suggestion the viewer was last on, or to the first one on screen if there is none. The next-episode screen should keep behaving as it does today.

The end-of-playback screen is driven with a remote, so focus is the only cursor the viewer has. Three paths on it bring focus to the suggestions or ought to: a D-pad press on the picture-in-picture proxy, a resume, and the disappearance of the proxy. None of them knows which suggestion the viewer was on, and each fails in its own way.

The D-pad path is the clearest. The key listener on pipProxyView handles a key-down for down or right by finding the suggestion RecyclerView and calling requestFocus on getChildAt(0). That is the first child laid out, which is not even the first suggestion once the list has scrolled. Suppose the viewer is on adapter position 4 and the leftmost laid-out item is position 2. They go to the proxy and press down, and focus lands on position 2. With the place remembered, the same press lands on position 4.

The resume path loses the place because of what is stored. onPause keeps the root's getFocusedChild, and the comment there says plainly that this is the direct child and not a nested view. If focus was on a suggestion, focusView is whatever container holds the list. Calling requestFocus on a container normally sends focus to its first focusable descendant, so a viewer who opens something from position 4 and comes back probably finds themselves at the start of what is laid out.

The third path is onPipHide. When the proxy is focused and a next-episode fragment is showing, that fragment is told before the proxy becomes GONE. With suggestions there is no counterpart: the focused view simply goes GONE and the framework picks a new target by itself. VodPlayerFragment calls onPipHide, so this is a live path. The natural target is the remembered suggestion.

All three need the same two things: a record of the last focused suggestion, and one routine that puts focus back on it. I keep the record as an adapter position, lastSuggestionPosition, starting at RecyclerView.NO_POSITION. A View reference would be simpler to hold, but RecyclerView recycles its item views, so a held view could later be bound to another suggestion or be detached. A position can be checked against what is laid out at the moment it is used.

The harder question is when to record. Reading the list's focused child inside the key listener is too late, because by then the proxy has focus and the list has none. A focus-change listener on the proxy has the same flaw, since the old holder is cleared before the new one is notified. Listeners on each suggestion would mean reaching into SuggestPlayBackFragment's adapter, which is not this fragment's business. A global focus listener on the view tree fires on every move, and while focus is in the list, getFocusedChild gives the item directly.

When that listener fires because focus has left the list, getFocusedChild returns null, and rememberFocusedSuggestion leaves the stored position alone. That is exactly the behaviour wanted: moving to the proxy must not erase the place. It also ignores a NO_POSITION answer from getChildAdapterPosition, which can come back for an item being removed, so a passing layout state does not wipe a good value.

I pair registration with onResume and removal with onPause. The listener sits on the window's observer, so leaving it behind would keep this fragment reachable after it goes away. onPause is a safe point because the view is still attached and getViewTreeObserver returns the observer the listener was added to. Cleaning up in onDestroyView would depend on whether the fragment library has already detached the view by then, and I would rather not rest on that.

Order inside onResume matters too. Focus is restored first, using the position from before the pause, and only then does tracking start. Right after registering, the fragment records wherever focus actually ended up, so a fallback to another item is remembered as the new place. To know whether the list should win over focusView at all, onPause also stores whether the list had focus. If the viewer was on the proxy when the app paused, suggestionsHadFocus is false and focusView is refocused just as it is now.

The shared routine is focusSuggestion. It returns false if there is no list or the list has no children, and callers then fall through to what happens today: the key listener returns false and leaves the press to default handling, onResume refocuses focusView, and onPipHide just hides the proxy. Otherwise it looks up the holder for the remembered position and asks its itemView for focus. If there is no position, no laid-out holder, or the item refuses focus, it focuses getChildAt(0). With a fresh list and nothing remembered, a press on down therefore goes to child 0, as at present, and the listener still returns true.

I compare against NO_POSITION before calling findViewHolderForAdapterPosition and do not pass it through, because an invalid holder can itself report that value and match by accident. If the data changes while the proxy has focus, the position may name a different suggestion or none at all. The first is an acceptable approximation and the second falls back to the first child. I do not scroll to a position that is not laid out: moving focus to the proxy does not scroll the list, so the item just left is still there in ordinary use.

The next-episode case keeps its precedence. In initPipFocusRule that branch is untouched, and in onPipHide the next-episode fragment is still the one told when it is showing, while the proxy still has focus. Only the other branch is new, and it too runs before the proxy becomes GONE, so focus goes from one view straight to another without the framework choosing in between. If the proxy is not focused, onPipHide does no focus work at all, so it never steals focus.

I leave persistence across activity recreation out. The position could go into saved state, but after a recreation the suggestions are probably loaded afresh, and the first focus to land in them would overwrite the restored value unless more machinery held it back. The place therefore lasts as long as this fragment instance. The comments on focusView and in onPause need rewording, because they say onResume always refocuses the direct child, and the class header should mention the remembered place.

Tests should use a suggestion list long enough to scroll. Focus position 4, move to the proxy, send a down key-down, and expect position 4; repeat with right. With nothing focused beforehand, expect child 0, and with an empty list expect the listener to return false. Pause and resume with position 4 focused and expect it to keep focus; do the same from the proxy and expect the proxy. Finally, call onPipHide with the proxy focused and expect the remembered suggestion to hold focus, then with another view focused and expect focus not to move.

@@ -5,7 +5,9 @@
  * comes back through its playback state relay into onNextItemPrepared, which adds the next-episode
  * fragment if one is available and suggestions otherwise. After a child is added, initPipFocusRule
  * wires D-pad navigation from the PiP proxy into it. Children are added to this fragment's own
- * manager, so removeFromFragmentManager removes them separately.
+ * manager, so removeFromFragmentManager removes them separately. While resumed, the fragment
+ * remembers which suggestion last held focus, and focus goes back to it from the PiP proxy, on
+ * resume, and when the focused proxy is hidden.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,9 +49,24 @@
      */
     private ImageView pipProxyView;
     /**
-     * Direct child of the root that held focus at the last pause, refocused in onResume.
+     * Direct child of the root that held focus at the last pause. onResume refocuses it unless a
+     * suggestion takes focus back.
      */
     private View focusView;
+    /**
+     * Whether focus was inside the suggestion list at the last pause.
+     */
+    private boolean suggestionsHadFocus;
+    /**
+     * Adapter position of the suggestion that last held focus, or NO_POSITION if none has. Kept as
+     * a position because the list recycles its item views.
+     */
+    private int lastSuggestionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Registered on the view tree between onResume and onPause.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener suggestionFocusTracker =
+            (oldFocus, newFocus) -> rememberFocusedSuggestion();
     private ImageContainer imageContainer;
 
     private SuggestPlayBackFragment suggestFragment;
@@ -128,8 +146,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (focusView != null) {
+        // A suggestion is tried first, since refocusing the direct child would lose the viewer's
+        // place in the list.
+        final boolean suggestionRefocused = suggestionsHadFocus && focusSuggestion();
+        if (!suggestionRefocused && focusView != null) {
             focusView.requestFocus();
+        }
+
+        // Tracking starts after focus is restored, so the position from before the pause is used
+        // above and the place where focus ended up is recorded here.
+        if (getView() != null) {
+            getView().getViewTreeObserver().addOnGlobalFocusChangeListener(suggestionFocusTracker);
+            rememberFocusedSuggestion();
         }
     }
 
@@ -137,9 +165,13 @@
     public void onPause() {
         super.onPause();
         if (getView() != null) {
-            // getFocusedChild returns the direct child that holds or contains focus, so onResume
-            // refocuses that child rather than a nested view.
+            getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(suggestionFocusTracker);
+
+            // getFocusedChild returns the direct child that holds or contains focus, not a nested
+            // view, so focus inside the suggestion list is noted separately for onResume.
             focusView = ((ViewGroup) getView()).getFocusedChild();
+            final RecyclerView suggestionList = findSuggestionList();
+            suggestionsHadFocus = suggestionList != null && suggestionList.hasFocus();
         }
     }
 
@@ -176,6 +208,58 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the list shown by the suggestions fragment, or null while there is no such list.
+     */
+    @Nullable
+    private RecyclerView findSuggestionList() {
+        final View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.end_playback_suggested_content);
+    }
+
+    /**
+     * Records the position of the focused suggestion. The last known position is kept when focus is
+     * outside the list, so moving to the PiP proxy does not lose it.
+     */
+    private void rememberFocusedSuggestion() {
+        final RecyclerView suggestionList = findSuggestionList();
+        final View focusedItem = (suggestionList == null) ? null : suggestionList.getFocusedChild();
+        if (focusedItem != null) {
+            final int position = suggestionList.getChildAdapterPosition(focusedItem);
+            // An item that is being removed has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                lastSuggestionPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the suggestion that last held it, or to the first one laid out if none is
+     * remembered or the remembered one cannot take focus.
+     *
+     * @return false if there is no suggestion to focus yet
+     */
+    private boolean focusSuggestion() {
+        final RecyclerView suggestionList = findSuggestionList();
+        if (suggestionList == null || suggestionList.getChildCount() == 0) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder lastSuggestion = null;
+        if (lastSuggestionPosition != RecyclerView.NO_POSITION) {
+            // Null when the position is not laid out, for example after the list has shrunk.
+            lastSuggestion = suggestionList.findViewHolderForAdapterPosition(lastSuggestionPosition);
+        }
+
+        if (lastSuggestion == null || !lastSuggestion.itemView.requestFocus()) {
+            suggestionList.getChildAt(0).requestFocus();
+        }
+        return true;
+    }
+
     public boolean isNextEpisodeShowing() {
         return nextEpisodeFragment != null;
     }
@@ -213,19 +297,13 @@
         if (nextEpisodeFragment != null) {
             pipProxyView.setNextFocusDownId(R.id.next_episode_play);
         } else if (suggestFragment != null) {
-            // Down or right from the PiP view moves focus to the first suggested item
+            // Down or right from the PiP view moves focus back to the last focused suggestion
             pipProxyView.setOnKeyListener((view, keyCode, keyEvent) -> {
                 // Only key-down events for D-pad down or right are handled; returning false
                 // otherwise, or when the list has no children yet, leaves focus movement to the
                 // default handling.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    RecyclerView suggestRecyclerView = (getView() == null) ? null : (RecyclerView) getView().findViewById(R.id.end_playback_suggested_content);
-                    if (suggestRecyclerView != null && suggestRecyclerView.getChildCount() > 0) {
-                        suggestRecyclerView.getChildAt(0).requestFocus();
-                        return true;
-                    }
-                }
-                return false;
+                final boolean towardsSuggestions = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && towardsSuggestions && focusSuggestion();
             });
         }
     }
@@ -241,10 +319,15 @@
 
     public void onPipHide() {
         if (pipProxyView != null) {
-            // The next-episode fragment is notified while the proxy still holds focus, before the
-            // proxy becomes GONE.
-            if (pipProxyView.isFocused() && isNextEpisodeShowing()) {
-                nextEpisodeFragment.onPipHide();
+            // Focus is handed on while the proxy still holds it, before the proxy becomes GONE:
+            // the next-episode fragment is notified if there is one, otherwise the last focused
+            // suggestion takes it.
+            if (pipProxyView.isFocused()) {
+                if (isNextEpisodeShowing()) {
+                    nextEpisodeFragment.onPipHide();
+                } else {
+                    focusSuggestion();
+                }
             }
 
             pipProxyView.setVisibility(View.GONE);
